Saving a motorcontrol model always prints "saved" after each generation run, even when the generator reports errors, is cancelled or has nothing to generate for that object. Such a failure is hidden behind a success message. Save should report a failed or impossible generation, with the reasons the generator gives, and print "saved" only when generation actually ran without error.

After the parent save, doSave walks every object in the resource set. For each Motorcontrol it builds a Generator, calls generate with MotorcontrolGenerator.MODEL_PROJECT_TYPE and a printing monitor, then prints "saved" unconditionally. The value generate returns is thrown away. That value is a Diagnostic carrying the outcome of the run, so the code cannot tell a good run from a bad one. Template errors, a missing output project or a cancelled monitor all end in the same "saved" line as a successful run. There is also no check that the generator can handle this object for that project type. If no adapter applies, the run does nothing and "saved" is still printed.

I will fix this inside the loop, which is the only place the outcome is known. First I ask generator.canGenerate for the object and project type. If the answer is no, I write a message to standard error and continue to the next match. Otherwise I keep the Diagnostic from generate. If its severity is Diagnostic.ERROR or higher, which also covers CANCEL, I print the top-level message and each child message to standard error. Only a run below ERROR prints "saved". I considered throwing, or stopping the loop at the first failure. I decided against both. The model is already saved by the time generation starts, and each Motorcontrol is meant to get its own independent run, as the existing comment says. One bad object should not stop the others or turn a successful save into an exception. Standard error suits the file, which already reports progress through plain System.out printing.

Edge cases. A WARNING or INFO diagnostic still counts as success and prints "saved", since the files were produced. An object that canGenerate rejects gets neither a run nor a "saved" line, so two Motorcontrol objects where one cannot be generated give exactly one "saved". The children of a diagnostic may be empty, and the loop handles that. The only new dependency is Diagnostic from org.eclipse.emf.common.util, the same package as BasicMonitor and TreeIterator, so it needs one import. The comment describing each run's output has to change, because "saved" is no longer printed for every match.

Example. Take one Motorcontrol whose template fails. Today the output is the monitor progress followed by "saved". With the change, standard output shows only the progress, and standard error shows "Motorcontrol generation failed: " with the diagnostic message and its child messages. For a healthy model with two Motorcontrol objects, both runs print "saved" as before.

A test should pin down three things. A generator result with ERROR severity must not produce "saved". A result of OK or WARNING must produce it once per object. An object for which canGenerate returns false must be skipped without any generate call.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.codegen.ecore.generator.Generator;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.BasicMonitor;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecp.common.spi.ChildrenDescriptorCollector;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -59,11 +60,24 @@
 		     if(notifier instanceof Motorcontrol) {
 		    	 Motorcontrol motorcontrolComponent = (Motorcontrol) notifier;
 		    	 // Each match gets its own Generator and its own run, so two Motorcontrol objects
-		    	 // mean two runs, each reporting progress and the line "saved" on standard output.
+		    	 // mean two runs, each reporting progress on standard output. The line "saved" is
+		    	 // printed only when the run ends below error severity; an object the generator
+		    	 // cannot handle, or a failed or cancelled run, is reported on standard error instead.
 		    	 Generator generator = new Generator();
 		    	 generator.setInput(motorcontrolComponent);
-		    	 generator.generate(motorcontrolComponent, MotorcontrolGenerator.MODEL_PROJECT_TYPE, new BasicMonitor.Printing(System.out));
-		    	 System.out.println("saved");
+		    	 if (!generator.canGenerate(motorcontrolComponent, MotorcontrolGenerator.MODEL_PROJECT_TYPE)) {
+		    		 System.err.println("Motorcontrol generation not possible for " + motorcontrolComponent); //$NON-NLS-1$
+		    		 continue;
+		    	 }
+		    	 Diagnostic diagnostic = generator.generate(motorcontrolComponent, MotorcontrolGenerator.MODEL_PROJECT_TYPE, new BasicMonitor.Printing(System.out));
+		    	 if (diagnostic.getSeverity() >= Diagnostic.ERROR) {
+		    		 System.err.println("Motorcontrol generation failed: " + diagnostic.getMessage()); //$NON-NLS-1$
+		    		 for (Diagnostic child : diagnostic.getChildren()) {
+		    			 System.err.println("  " + child.getMessage()); //$NON-NLS-1$
+		    		 }
+		    	 } else {
+		    		 System.out.println("saved");
+		    	 }
 		     }
 		}
 
